The Process command can run on one .xml file or on everything in a directory, with nothing in between. Reprocessing a few shards of a large directory means one call per file or a full rerun.

Please let the operator narrow a directory run by file name, with -match=pattern, where * and ? are wildcards. It may be repeated and may stand anywhere among the parameters. An empty pattern, or a pattern given with a single .xml file, should fail clearly. Log how many listed files were selected, and have the usage text describe the parameters. Calls without the option must behave as they do now.

The command knows two shapes of work. If the path ends in .xml, in any letter case, it handles that one file. Otherwise the path goes to the downloader's getFileIdentifiers, and each identifier that comes back becomes its own action. An operator who wants three shards out of a large directory has no way to say so in one call.

The cause is simply that nothing stands between the listing and the submission. The list returned by getFileIdentifiers goes straight into the check for null or empty and then into the loop. That gap is the natural place for a selection, because the names are known by then and no action has been submitted yet.

The parameters are positional and the rule about them is delicate. The first is the path, and the second is the feed id only when params.length is exactly 2; with three or more the feed id silently stays null. So a third positional parameter for the pattern is a poor choice: it would change what a three-parameter call means, and it would force everyone who wants a pattern to give a feed id as well.

A prefixed option avoids both problems. I take every parameter starting with -match= out of the array first and apply the existing rule to what remains. The feed id is then taken when exactly two plain parameters remain, which for a call without the option is the same test as before. It also lets the option be used with no path at all, in which case the configured crawled.entry.dir is used, since the plain parameters are empty.

Take the parameters -match=feedA-*, /crawl and 42. Under the present lines the length is 3, so feedId stays null, and file becomes the text -match=feedA-*, which does not end in .xml and is therefore handed to the downloader as a location to list. Under the new lines the plain parameters are /crawl and 42, so file is /crawl, feedId is 42, and one name pattern is held aside.

Suppose that directory lists /crawl/feedA-001.xml, /crawl/feedA-002.xml and /crawl/feedB-001.xml. Today a call with /crawl and 42 submits all three, and there is no way to ask for fewer. With the pattern above, the first two are kept and the third is dropped, and the log says that 2 of 3 listed files were selected. Without the option the listing is not touched at all, so the same three go through in the same order.

I compare the pattern with the last segment of the identifier, not the whole string. Identifiers probably carry a directory or key prefix, depending on which downloader the factory returns, and an operator thinks in file names. Cutting after the last slash or backslash covers both separators, and an identifier with neither is compared whole. The consequence is that a pattern containing a slash never matches anything, so the documentation has to speak of file names.

For the pattern language I prefer * and ? to raw regular expressions. Shard names contain dots, and in a regular expression an unescaped dot matches any character, so feedA.xml would also accept feedA-xml. I translate the two wildcards and quote every other character, and the whole name has to match. Matching is case-sensitive, unlike the .xml suffix test, because two files that differ only in case can both exist in a directory.

Repeating the option costs almost nothing and is worth having: two shards with unrelated names are the obvious use. A name is kept when any of the patterns accepts it. The selection walks the listing once and adds each identifier at most once, so two overlapping patterns cannot cause a file to be processed twice, and the listing order survives.

A pattern together with a single .xml path needs a decision. Ignoring it silently would hide a mistake, and filtering one explicitly named file is of no use to anybody. I reject the combination with an IllegalArgumentException that names the file. To do that before the AsynchronousActionManager is created, I compute the suffix test once up front and reuse its result for the branch. The test itself is unchanged, so a.XML still counts as a single file.

An empty pattern, a bare -match=, is rejected as well, since it could only match an empty name. Both refusals arise in the same stretch of code where a missing directory property already leads to an exception reported as an IOException, so the caller should meet them in that same form. The run's metric is recorded however the run ends, and that needs no extra work here.

A pattern that matches nothing is different. The selection is then an empty list, and it falls on the same side of the files != null && !files.isEmpty() check as an empty directory. I leave it at that, because a scheduled run with a pattern may legitimately find nothing. The line with the selected and listed counts is what tells a mistyped pattern apart from an empty directory.

Null handling deserves care. This handler is also constructed and executed directly from elsewhere in the program, not only registered as a command, and such a caller may pass a null array or a null feed id in the second slot. A null array yields no plain parameters, which leads to the property as today. A null element is kept as a plain parameter, so a path followed by null still counts as two and gives a null feed id. The usage text also has to change, because today it names only the command and says nothing about the path or the feed id.

Tests should pin down the unchanged cases first: one, two and three plain parameters, a null second parameter and no parameters at all. Then come the option before, between and after the plain ones, the option alone, two overlapping patterns giving each file once, a dot in a pattern matching only a dot, and ? standing for exactly one character. Finally, the bare option and the option with a single .xml file should both fail without any file being processed.

@@ -2,7 +2,8 @@
  * Runs the "processor" pipeline over feed entry files, one asynchronous action per file. execute
  * takes a path from the parameters or from the crawled.entry.dir property. A path ending in .xml
  * is processed as one file; any other path is listed through the file downloader, and each listed
- * identifier gets its own InnerProcessor. Every action adds its entry count to the same Metric,
+ * identifier gets its own InnerProcessor. The -match= option narrows the listed identifiers by
+ * file name before any of them is submitted. Every action adds its entry count to the same Metric,
  * which is recorded once when execute ends, whether the run succeeds or fails.
  */
 package com.evrinex.search.processor.handlers;
@@ -25,14 +26,21 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * A NetServerCommandHandler that processes all feed entries in a directory and
  * saves them.
+ * <p>
+ * The parameters are an optional path and an optional feed id. When the path is
+ * a directory, one or more <code>-match=pattern</code> options, standing
+ * anywhere among the parameters, restrict the run to the files whose name
+ * matches at least one of the patterns.
  */
 public class CommandProcess implements INetServerCommandHandler {
 
@@ -45,9 +53,17 @@
 	public static final String COMMAND_PROCESS = "Process";
 
 	/**
+	 * The prefix of the option that selects the files of a directory by name.
+	 * In the pattern that follows it, '*' stands for any characters and '?' for
+	 * exactly one.
+	 */
+	private static final String MATCH_OPTION = "-match=";
+
+	/**
 	 * The usage string of the command.
 	 */
-	private static final String USAGE = "usage: " + COMMAND_PROCESS;
+	private static final String USAGE = "usage: " + COMMAND_PROCESS + " ["
+			+ MATCH_OPTION + "pattern ...] [path [feedId]]";
 
 	/*
 	 * (non-Javadoc)
@@ -79,16 +95,21 @@
 			String feedId = null;
 			String file = null;
 
+			// The options are taken out first, so they may stand anywhere and do not count
+			// towards the path and the feed id.
+			List<Pattern> namePatterns = new ArrayList<Pattern>();
+			List<String> arguments = separateOptions(params, namePatterns);
+
 			// Retrieve file to be imported from the parameters
-			if (params != null && params.length > 0) {
-
-				// The feed id is taken only when exactly two parameters are given; one parameter,
+			if (!arguments.isEmpty()) {
+
+				// The feed id is taken only when exactly two parameters remain; one parameter,
 				// or more than two, leaves it null.
-				if (params.length == 2) {
-					feedId = params[1];
-				}
-
-				file = params[0];
+				if (arguments.size() == 2) {
+					feedId = arguments.get(1);
+				}
+
+				file = arguments.get(0);
 			} else {
 				Properties properties = PropertiesManager.getProperties();
 				// If this property is missing, file stays null and the toLowerCase call below
@@ -96,13 +117,21 @@
 				file = properties.getProperty("crawled.entry.dir");
 			}
 
+			// The suffix test ignores case, so a.XML is also processed as a single file; any other
+			// path is given to the downloader as a location to list.
+			boolean singleFile = file.toLowerCase().endsWith(".xml");
+			if (singleFile && !namePatterns.isEmpty()) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append(MATCH_OPTION)
+						.append(" applies to a directory, not to the single file '")
+						.append(file).append("'.").toString());
+			}
+
 			IFileDownloader downloader = null;
 			List<String> files;
 			AsynchronousActionManager actionManager = new AsynchronousActionManager(
 					8);
-			// The suffix test ignores case, so a.XML is also processed as a single file; any other
-			// path is given to the downloader as a location to list.
-			if (file.toLowerCase().endsWith(".xml")) {
+			if (singleFile) {
 				InnerProcessorParameters parameters = new InnerProcessorParameters();
 				parameters.feedId = feedId;
 				parameters.file = file;
@@ -111,6 +140,15 @@
 			} else {
 				downloader = FileFactory.getDownloaderInstance();
 				files = downloader.getFileIdentifiers(file);
+				if (files != null && !namePatterns.isEmpty()) {
+					int listed = files.size();
+					files = selectByName(files, namePatterns);
+					// The counts tell a pattern that matches nothing from an empty directory.
+					LOGGER.info(new StringBuilder().append("Selected '")
+							.append(files.size()).append("' of '")
+							.append(listed).append("' listed files.")
+							.toString());
+				}
 				if (files != null && !files.isEmpty()) {
 					// Each identifier gets a fresh parameter object, so concurrent actions read
 					// their own file and feed id and share only the metric.
@@ -143,6 +181,76 @@
 			metric.record();
 		}
 
+	}
+
+	/**
+	 * Splits the parameters into options and plain arguments.
+	 * 
+	 * @param params
+	 *            the command parameters, possibly null.
+	 * @param namePatterns
+	 *            receives one pattern for each match option found.
+	 * @return the parameters that are not options, in their original order.
+	 */
+	private static List<String> separateOptions(String[] params,
+			List<Pattern> namePatterns) {
+		List<String> arguments = new ArrayList<String>();
+		if (params != null) {
+			for (String param : params) {
+				// A null parameter is kept, so it still counts as a path or a feed id.
+				if (param != null && param.startsWith(MATCH_OPTION)) {
+					namePatterns.add(toNamePattern(param
+							.substring(MATCH_OPTION.length())));
+				} else {
+					arguments.add(param);
+				}
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Translates a file name pattern with '*' and '?' wildcards. Every other
+	 * character stands for itself.
+	 */
+	private static Pattern toNamePattern(String wildcard) {
+		if (wildcard.length() == 0) {
+			throw new IllegalArgumentException(MATCH_OPTION
+					+ " needs a file name pattern.");
+		}
+		StringBuilder regex = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Returns the identifiers whose file name, the part after the last
+	 * separator, matches at least one of the patterns. The order is kept.
+	 */
+	private static List<String> selectByName(List<String> identifiers,
+			List<Pattern> namePatterns) {
+		List<String> selected = new ArrayList<String>();
+		for (String identifier : identifiers) {
+			int separator = Math.max(identifier.lastIndexOf('/'),
+					identifier.lastIndexOf('\\'));
+			String name = identifier.substring(separator + 1);
+			for (Pattern namePattern : namePatterns) {
+				if (namePattern.matcher(name).matches()) {
+					selected.add(identifier);
+					// One match is enough; a second one must not submit the file twice.
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
